Handling a camera photo in the report form costs far more memory than the result needs. Each capture is decoded at full resolution, rotated at that size and left in the preview, although only a version with a longer side of 1000 pixels is stored and uploaded. Two photos can exhaust the heap on a modest phone. Photos should be brought to that size while they load. A capture that cannot be read or stored should be refused with a message, leaving its slot unchanged, and submitting an unreadable photo should tell the user instead of failing silently.

When the camera returns, `onActivityResult` calls `BitmapFactory.decodeFile` on `photoFile` without any options, so the bitmap has as many pixels as the sensor delivered. It is then passed to `rotateImage`, and only afterwards does `scaleDown` reduce it to a longer side of 1000. The expensive steps therefore run on pixels that are thrown away a moment later.

The cost is easy to calculate. A 4000x3000 capture at four bytes per pixel takes about 48 MB. If the EXIF tag is `ORIENTATION_ROTATE_90`, the rotation needs a second bitmap of the same size while the first is still referenced, so about 96 MB is live at the peak. Only then is a 1000x750 or 750x1000 image produced.

The memory is not released when the method ends either. The view receives `rotatedBitmap`, the full-size one, and not `scaledBitmap`. With both photo views filled, two full-size bitmaps stay reachable for as long as the form is open. That is about 96 MB for two such captures, just to draw two previews.

The same section handles failure badly. `decodeFile` returns null for a file it cannot decode, and that null goes straight into `rotateImage`, whose `source` is probably a non-null `Bitmap`, so the result is a crash. When writing the reduced image fails, the `IOException` is only printed, and the code goes on to fill the slot with a file that may be truncated.

A damaged file then surfaces at submit time. `laporTask` decodes it, gets null and passes it to `scaleDown`, which also expects a real bitmap. The exception lands in the catch around the `laporTask` call, where only `Log.e` sees it. The user presses the button and nothing visible happens.

The cure is to choose the size before decoding. `BitmapFactory.Options` can read just the dimensions with `inJustDecodeBounds`, and `inSampleSize` then makes the decoder produce a smaller bitmap directly. I double the sample size as long as the longer side divided by the doubled value is still at least 1000. The decoded longer side is therefore never shorter than necessary and stays under about 2000, and `scaleDown` does the exact final step as it does today.

For the 4000x3000 capture, the present code decodes 4000x3000. The new `loadPhoto` settles on a sample size of 4, because 4000 / 4 is exactly 1000 and 4000 / 8 is only 500. It decodes 1000x750, which is about 3 MB, and a quarter turn gives 750x1000. For a 3000x2000 capture the sample size is 2, the decoded bitmap is 1500x1000 at about 6 MB instead of 24 MB, and `scaleDown` brings it to 1000x667, the same dimensions as today.

A small image follows the old path. At 500x400 the loop never runs, the sample size remains 1, and `scaleDown` enlarges the image to 1000x800 as before. What does change slightly is the pixels of large photos, because the decoder now does part of the reduction that `scaleDown` did alone with filtering off. I accept that, since the dimensions are the same and subsampling in the decoder should look no worse than dropping pixels afterwards.

Order matters around the EXIF tag. The angle has to be read from the camera's file before that file is overwritten, because the stored PNG does not carry the tag over. I therefore load, rotate and only then store. Rotating after scaling gives the same dimensions as rotating first, since the longer side is 1000 in either order. If `ExifInterface` throws an `IOException` for a photo that did decode, I treat it like an undefined orientation, which already means no rotation.

Storing now reports whether it worked. `Bitmap.compress` returns a boolean, so `storePhoto` can write straight into the `FileOutputStream` and return that value, or false after an `IOException`. This also makes the intermediate byte array for the PNG unnecessary. When loading or storing fails, `onActivityResult` shows a toast and returns before touching the view or the slots, so an earlier good photo survives a failed retake.

I considered moving the work to a background thread and decided against it here. The result would have to find its way back to the right view if the activity is rebuilt in the meantime, and both submit and a second capture would have to wait for it. Most of the present cost comes from handling millions of unneeded pixels, so reducing the size at the decoder removes the main problem without any new state. A thread can still be added later around `loadPhoto` and `storePhoto`.

On the upload side, `laporTask` holds the same decode, scale and encode sequence twice, once per photo. I want one `photoPart` that uses the same `loadPhoto` and returns null for an unreadable file. `laporTask` can then name the affected photo in a toast and stop before any request is created. The server still receives `foto1` and `foto2` as JPEG at quality 100 under the file's own name, and the stored format remains PNG. The comment in the submit listener, which names decoding as a cause for its catch, has to be corrected as well.

The visible differences are small. The preview shows the 1000-pixel image instead of the full one, which matters only if the layout sizes those views by their content, so that still has to be checked. The two new messages follow the Indonesian wording that the form already uses. `TaskFragment` opens this screen through an `Intent` on the class, and nothing in that contract is affected.

A test should pin down the dimensions: 4000x3000 must load as 1000x750, 3000x2000 as 1000x667 and 500x400 as 1000x800. A capture tagged `ORIENTATION_ROTATE_90` must end up stored as 750x1000 from a 4000x3000 source. An empty file returned as a successful capture must leave `file1` and `file2` unchanged and show the toast, and deleting a stored photo before submit must produce the message without sending a request.

@@ -3,8 +3,9 @@
  * from a stored location, an incident text and two camera photos, then uploads them as one
  * multipart request. onCreate fills the fields, prepares the permission lists and wires the
  * listeners. Tapping a photo view records it in selectedImageView and starts the camera with
- * photoFile as its output. onActivityResult reads that same photoFile, rescales it and assigns it
- * to file1 or file2. Submit checks every input before laporTask re-encodes both files and posts
+ * photoFile as its output. onActivityResult loads that same photoFile at reduced size, turns it
+ * upright, stores it and assigns it to file1 or file2; a photo that cannot be read or stored is
+ * refused. Submit checks every input before laporTask re-encodes both files and posts
  * them, opening MainActivity on success.
  */
 package com.example.calvinsantoso.policetrackingdummy
@@ -91,6 +92,10 @@
      * carry it.
      */
     private val CAPTURE_IMAGE_REQUEST = 1
+    /**
+     * Length in pixels of the longer side of every photo that is shown, stored or uploaded.
+     */
+    private val MAX_PHOTO_SIZE = 1000
     private var mCurrentPhotoPath: String? = null
     private val IMAGE_DIRECTORY_NAME = "Jatanras"
     /**
@@ -99,8 +104,8 @@
      */
     private lateinit var photoFile: File
     /**
-     * Stays null until a capture for the matching image view succeeds; submit refuses while either
-     * slot is null.
+     * Stays null until a capture for the matching image view succeeds and its photo could be read
+     * and stored; submit refuses while either slot is null.
      */
     private var file1: File? = null
     private var file2: File? = null
@@ -190,8 +195,8 @@
                     } else {
                         if (userName != null && userName != "") {
                             // Only failures thrown while laporTask builds the request land here,
-                            // such as decoding or scaling. Server errors come back through its
-                            // error callback instead.
+                            // such as scaling or encoding. It reports an unreadable photo itself,
+                            // and server errors come back through its error callback.
                             try {
                                 laporTask(token, userName, accessId, etInfoKejadian.text.toString(), file1!!, file2!!)
                             } catch (ex: Exception) {
@@ -315,6 +320,55 @@
             source, 0, 0, source.width, source.height,
             matrix, true
         )
+    }
+
+    /**
+     * Decodes the file with its longer side at MAX_PHOTO_SIZE, or returns null when it holds no
+     * readable image. The dimensions are read first, so that the decoder itself can reduce the
+     * image: 4000x3000 gives a sample size of 4 and is decoded as 1000x750.
+     */
+    private fun loadPhoto(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        val longerSide = Math.max(options.outWidth, options.outHeight)
+        if (longerSide <= 0) {
+            return null
+        }
+
+        // The sampled image stays at least as large as the target; scaleDown does the rest.
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_PHOTO_SIZE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val sampled = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+        return scaleDown(sampled, MAX_PHOTO_SIZE.toFloat(), false)
+    }
+
+    /**
+     * Returns the clockwise angle that turns the photo upright, taken from its EXIF orientation
+     * tag. ROTATE_90 gives 90 degrees; NORMAL, undefined, any other value and a tag that cannot be
+     * read give 0.
+     */
+    private fun photoRotation(file: File): Float {
+        try {
+            val ei = ExifInterface(file.absolutePath)
+            val orientation = ei.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return 0f
+        }
     }
 
     /**
@@ -399,46 +453,16 @@
         // slot changes.
         if (requestCode == CAPTURE_IMAGE_REQUEST && resultCode == Activity.RESULT_OK) {
 
-            val myBitmap = BitmapFactory.decodeFile(photoFile.absolutePath)
-            val filePath = photoFile.absolutePath
-            val ei = ExifInterface(filePath)
-            // The EXIF orientation tag maps to a clockwise angle: ROTATE_90 gives 90 degrees.
-            // NORMAL, undefined and any other value rotate by 0.
-            val orientation = ei.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_UNDEFINED
-            )
-            val rotatedBitmap: Bitmap
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotatedBitmap =
-                    rotateImage(myBitmap, 90f)
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotatedBitmap =
-                    rotateImage(myBitmap, 180f)
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotatedBitmap =
-                    rotateImage(myBitmap, 270f)
-                ExifInterface.ORIENTATION_NORMAL -> rotatedBitmap =
-                    rotateImage(myBitmap, 0f)
-                else -> rotatedBitmap =
-                    rotateImage(myBitmap, 0f)
-            }
-
-            // The upright image is scaled so its longer side is 1000 px and written back over
-            // photoFile as PNG. PNG is lossless, so the quality value 100 has no effect.
-            var bytes = ByteArrayOutputStream()
-            var maxSize = 1000
-            var scaledBitmap = scaleDown(rotatedBitmap, maxSize.toFloat(), false)
-            scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)
-
-            try {
-                val fo = FileOutputStream(photoFile)
-                fo.write(bytes.toByteArray())
-                fo.flush()
-                fo.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-            selectedImageView.setImageBitmap(rotatedBitmap)
+            // The angle is read before storePhoto overwrites photoFile, because the stored PNG
+            // does not carry the EXIF tag over.
+            val uprightPhoto = loadPhoto(photoFile)?.let { rotateImage(it, photoRotation(photoFile)) }
+            if (uprightPhoto == null || !storePhoto(uprightPhoto, photoFile)) {
+                // Neither the view nor a file slot changes, so an earlier photo stays in place.
+                displayMessage(baseContext, "Foto tidak dapat diproses, mohon ambil ulang!")
+                return
+            }
+
+            selectedImageView.setImageBitmap(uprightPhoto)
 
             // This is a reference comparison with the view that started the capture, so exactly
             // one slot gets photoFile.
@@ -454,6 +478,19 @@
             // Image capture failed, advise user
 
             displayMessage(baseContext, "Request cancelled or something went wrong.")
+        }
+    }
+
+    /**
+     * Writes the photo over target as PNG and tells whether that worked. PNG is lossless, so the
+     * quality value 100 has no effect.
+     */
+    private fun storePhoto(photo: Bitmap, target: File): Boolean {
+        return try {
+            FileOutputStream(target).use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -582,24 +619,15 @@
      * and an error lambda.
      */
     private fun laporTask(token: String, username: String, accessId: Int, ket: String, file1: File, file2: File) {
-        val outStream = ByteArrayOutputStream()
-        var bmp = BitmapFactory.decodeFile(file1.absolutePath)
-        val maxSize = 1000
-        var bmpScaled = scaleDown(bmp, maxSize.toFloat(), false)
-        bmpScaled.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
-
-        // The image bytes come from the re-encoded bitmap, not from the bytes stored in the file.
-        val reqFile =
-            RequestBody.create(MediaType.parse("image/*"), outStream.toByteArray() )
-        var body1 = MultipartBody.Part.createFormData("foto1", file1.name, reqFile)
-
-        val outStream2 = ByteArrayOutputStream()
-        bmp = BitmapFactory.decodeFile(file2.absolutePath)
-        bmpScaled = scaleDown(bmp, maxSize.toFloat(), false)
-        bmpScaled.compress(Bitmap.CompressFormat.JPEG, 100, outStream2)
-        val reqFile2 =
-            RequestBody.create(MediaType.parse("image/*"), outStream2.toByteArray())
-        var body2 = MultipartBody.Part.createFormData("foto2", file2.name, reqFile2)
+        // Nothing is sent when a photo can no longer be read; the message names the first such
+        // photo.
+        val body1 = photoPart("foto1", file1)
+        val body2 = photoPart("foto2", file2)
+        if (body1 == null || body2 == null) {
+            val unreadable = if (body1 == null) "Foto 1" else "Foto 2"
+            displayMessage(this, unreadable + " tidak dapat dibaca, mohon ambil ulang!")
+            return
+        }
 
         // Plain values are sent as separate text parts, with accessId turned into its decimal
         // string.
@@ -635,6 +663,18 @@
     }
 
     /**
+     * Builds the multipart part for one photo, or returns null when the file cannot be read. The
+     * image bytes come from the re-encoded bitmap, not from the bytes stored in the file.
+     */
+    private fun photoPart(partName: String, file: File): MultipartBody.Part? {
+        val photo = loadPhoto(file) ?: return null
+        val outStream = ByteArrayOutputStream()
+        photo.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
+        val reqFile = RequestBody.create(MediaType.parse("image/*"), outStream.toByteArray())
+        return MultipartBody.Part.createFormData(partName, file.name, reqFile)
+    }
+
+    /**
      * Keeps the aspect ratio and fits the longer side to maxImageSize, scaling small images up as
      * well. 4000x3000 gives a ratio of min(0.25, 0.333) = 0.25, so 1000x750. 500x400 gives a ratio
      * of 2, so 1000x800. With filter false, no smoothing is applied.
